When the lookup grid and the form stop matching because a database call fails, the user gets only the driver's bare text. The same words appear whether the failure came while showing a row just written, reloading after a save, loading the row picked in the grid, refreshing, requerying or positioning the grid after a load. Please make each of these failures say, in Spanish like the other texts, what could not be done and on which table, followed by the database's own message. SQLState, error code and the underlying error must stay available to calling code. Successful paths must not change.

This form keeps two things in step: the record it shows and the grid that browses the table. Six methods do that work, namely afterInsert, afterSave, applyParams, refreshLookup, requery and onAfterLoad. Each declares SQLException and lets whatever the grid or the base load throws pass straight through. The exception therefore carries only what the driver wrote, and nothing in it says which of the six steps was under way.

That matters most in afterInsert. By its name and by its use of insertRow, updateRow and a reload that brings back stored data, it runs once the row has been written. If the reload at the key row fails there, the user who pressed save sees, for example, a lost-connection text and naturally reads it as a failed insert. The likely next move is to enter the row again. A message that says the row could not be shown in the grid points to the right thing to check first.

Take a concrete case. The table is LINEAS, toSearchMode is true, the grid refuses the row, and the reload throws an SQLException with the text "Connection reset", state 08S01 and code 0. Today afterInsert throws exactly that, so the message is "Connection reset". With the new code the message becomes "No se ha podido mostrar la fila nueva en la tabla de búsqueda (LINEAS): Connection reset", still with state 08S01 and code 0. With toSearchMode false the same failure says "la fila modificada" instead.

A second case is a driver that gives no text at all. When requery runs without a master and the reload throws an SQLException whose message is null, a caller that prints getMessage shows "null" or an empty box. Simply joining strings would give a sentence ending in "null", which is hardly better. I fall back to the exception's toString, so a plain SQLException yields "No se han podido cargar las filas de la tabla de búsqueda (LINEAS): java.sql.SQLException". That still names the step, the table and the kind of error.

I build the message in one private method, gridError, which takes the step and the original exception. Six separate string constructions would drift apart, and each would have to remember the state, the code and the cause. The four-argument SQLException constructor carries all of these. I also hand on the next exception when there is one, since JDBC drivers commonly put the real reason for a batch failure there and existing code may walk that chain from the exception it catches.

The cost of wrapping is that the thrown object is now a plain SQLException even when the driver threw a subclass. Code that branches on the state or the code keeps working, but a catch clause for something like SQLTimeoutException around one of these methods would no longer match. I think that is unlikely for form code that just declares SQLException, but it still has to be checked before this goes in. The original is always one getCause away.

I could have left the exception alone and shown a dialog here. I reject that, because these methods already report by throwing, and whoever calls them probably displays the error. A dialog at this level would show the same failure twice. Catching and carrying on is worse still, since the grid would go on showing old rows without any sign of it. So every step still ends in an exception, raised at the same moment as before.

The scope of each catch is kept narrow. In refreshLookup and onAfterLoad the call to the base method stays outside the try, because a failure there concerns the record and not the grid, and labelling it as a grid failure would mislead. The focus and mark calls that follow a reload also stay outside. In applyParams the opposite holds: the base refreshLookup is precisely the load of the row the grid moved to, so that is the call whose failure gets a description.

To keep the try blocks readable I move the work into small private methods. showStoredRow holds the condition from afterInsert, loadGridRows holds the branches from requery, and reloadAtKey is the reload at getKeyRecord that afterSave, refreshLookup, onAfterLoad and showStoredRow share. The conditions keep their order. That is important in afterInsert, because the short-circuit decides whether insertRow or updateRow is called at all: when isSearchDisabled is true, neither is, and the grid goes straight to the reload.

In applyParams the finally block must still reset applyingCursor when the load fails. The catch sits before it, so the flag goes back to false after the described exception is created and before it leaves the method. If the flag stayed true, later loads would be treated as coming from the grid's own cursor move. I leave the key record and the last key on the chosen row after such a failure, as today, because refreshLookup reloads the grid at the key record and so a later refresh asks for the same row again.

I also considered having afterInsert clear the view for the next row even when the grid step fails. I decide against it. If the surrounding work is rolled back on an exception, which I cannot rule out from this method, the view may be the only place where the typed values still exist. For the same reason the messages claim no more than that the row could not be shown or the grid not reloaded. They never assert that the row is safely committed.

Nested descriptions are possible in principle. A reload can move the cursor, the cursor listener calls applyParams, and a failure there would be described before the outer step sees it, provided the listener lets it through, which is doubtful. The result would be a longer sentence with the outer step first and the inner one after the colon. It stays readable and correct, so I add no check to detect exceptions that are already described.

Callers keep their contract. EntryLinesPanel overrides requery and calls the base version, ClientBankForm calls onAfterLoad, and RemittanceEffectsEditor calls refreshLookup; all of them still meet a method that returns normally or throws SQLException. Errors that are not SQLExceptions pass through untouched, since they point to programming mistakes and a sentence about the grid would only hide them.

Tests should use a grid stub whose reload throws an SQLException with a known text, state and code. For each of the six methods they should check that the message begins with its own step, contains the table name and ends with the original text, and that state, code, cause and next exception survive. One case needs a null message. Another should make the load in applyParams fail and then confirm that a following onAfterLoad reloads the grid, which proves the flag was reset. A last one should check that an accepted row in afterInsert causes no reload.

@@ -56,12 +56,13 @@
 
   @Override
   public void afterInsert(boolean toSearchMode) throws SQLException {
-    // When search is disabled, or the grid refuses the edited row, the grid is reloaded at the key
-    // row so it shows stored data again.
-    if (isSearchDisabled()
-     || toSearchMode && !lookupTable.insertRow(getRecord())
-     || !toSearchMode && !lookupTable.updateRow(getRecord())
-    ) lookupTable.reloadAt(getKeyRecord());
+    try {
+      showStoredRow(toSearchMode);
+    } catch (SQLException ex) {
+      throw gridError(toSearchMode
+        ? "No se ha podido mostrar la fila nueva en la tabla de b\u00fasqueda"
+        : "No se ha podido mostrar la fila modificada en la tabla de b\u00fasqueda", ex);
+    }
 
     // A read-only form, or a new row the procedure numbered (a line under its entry, whose key
     // cannot be typed), clears the view for the next row instead of focusing a grid cell.
@@ -78,7 +79,11 @@
 
   @Override
   public void afterSave() throws SQLException {
-    lookupTable.reloadAt(getKeyRecord());
+    try {
+      reloadAtKey();
+    } catch (SQLException ex) {
+      throw gridError("No se ha podido recargar la tabla de b\u00fasqueda tras guardar", ex);
+    }
     if (lookupTable.hasRows()) {
       lookupTable.focusCurrentCell();
     }
@@ -100,6 +105,8 @@
       applyingCursor = true;
       try {
         super.refreshLookup();
+      } catch (SQLException ex) {
+        throw gridError("No se ha podido cargar la fila elegida en la tabla de b\u00fasqueda", ex);
       } finally {
         applyingCursor = false;
       }
@@ -111,7 +118,11 @@
     super.refreshLookup();
     // While editing, the grid is left alone so the row being edited is not replaced.
     if (!isEditing()) {
-      lookupTable.reloadAt(getKeyRecord());
+      try {
+        reloadAtKey();
+      } catch (SQLException ex) {
+        throw gridError("No se ha podido refrescar la tabla de b\u00fasqueda", ex);
+      }
       lookupTable.markCurrentRow();
     }
   }
@@ -198,6 +209,59 @@
 
   @Override
   public void requery() throws SQLException {
+    try {
+      loadGridRows();
+    } catch (SQLException ex) {
+      throw gridError("No se han podido cargar las filas de la tabla de b\u00fasqueda", ex);
+    }
+
+    // An empty grid clears the form view.
+    if (!lookupTable.hasRows() || loadedOnce) {
+      clearTable();
+      refreshView();
+    }
+    else if (!lookupTable.isCurrentEmpty()) {
+      lookupTable.focusCurrentCell();
+    }
+  }
+
+  @Override
+  public void clearTable() throws SQLException {
+    super.clearTable();
+    lookupTable.clearFocus();
+  }
+
+  @Override
+  public void onAfterLoad() throws SQLException {
+    super.onAfterLoad();
+    // A load that comes from the grid's own cursor move leaves the grid where it is; refocusing it
+    // would fire the cursor move again.
+    if (applyingCursor) return;
+    try {
+      reloadAtKey();
+    } catch (SQLException ex) {
+      throw gridError("No se ha podido situar la tabla de b\u00fasqueda en la fila cargada", ex);
+    }
+    lookupTable.focusCurrentCell();
+  }
+
+  ///////////////////////////////////////////////////////////////////////////
+  // Carga de la tabla y sus errores ////////////////////////////////////////
+
+  private void reloadAtKey() throws SQLException {
+    lookupTable.reloadAt(getKeyRecord());
+  }
+
+  private void showStoredRow(boolean toSearchMode) throws SQLException {
+    // When search is disabled, or the grid refuses the edited row, the grid is reloaded at the key
+    // row so it shows stored data again.
+    if (isSearchDisabled()
+     || toSearchMode && !lookupTable.insertRow(getRecord())
+     || !toSearchMode && !lookupTable.updateRow(getRecord())
+    ) reloadAtKey();
+  }
+
+  private void loadGridRows() throws SQLException {
     // Without a master, existing rows are reloaded. A first load passes getLookupParams, which is
     // null here.
     if (getParent() == null) {
@@ -209,30 +273,22 @@
     else if (!lookupTable.isShowing() && !lookupTable.hasRows()) {
       lookupTable.reloadAt(getLookupParams());
     }
-
-    // An empty grid clears the form view.
-    if (!lookupTable.hasRows() || loadedOnce) {
-      clearTable();
-      refreshView();
-    }
-    else if (!lookupTable.isCurrentEmpty()) {
-      lookupTable.focusCurrentCell();
-    }
-  }
-
-  @Override
-  public void clearTable() throws SQLException {
-    super.clearTable();
-    lookupTable.clearFocus();
-  }
-
-  @Override
-  public void onAfterLoad() throws SQLException {
-    super.onAfterLoad();
-    // A load that comes from the grid's own cursor move leaves the grid where it is; refocusing it
-    // would fire the cursor move again.
-    if (applyingCursor) return;
-    lookupTable.reloadAt(getKeyRecord());
-    lookupTable.focusCurrentCell();
+  }
+
+  /**
+   * Puts the failed step and the table name before the database's own message. SQLState, error code
+   * and chained errors are kept for callers, and the first error stays as the cause.
+   */
+  private SQLException gridError(String step, SQLException cause) {
+    String detail = cause.getMessage();
+    // A driver may give no text. The exception's class then says more than "null".
+    if (detail == null) detail = cause.toString();
+    SQLException error = new SQLException(
+      step + " (" + getTableName() + "): " + detail,
+      cause.getSQLState(), cause.getErrorCode(), cause
+    );
+    if (cause.getNextException() != null)
+      error.setNextException(cause.getNextException());
+    return error;
   }
 }
